When a dialog uses only the separate positive and negative listeners, a button whose listener is not set does nothing, and any other button does nothing at all. For example, a two-button dialog with only a positive listener cannot be closed with its negative button, yet Back closes it. Every button should close the dialog, as Back does. Each separate listener should still be told only about its own button.

In onClick, when no OnNotificationDialogListener is present, the code switches on the view id. For notification_btn_2 it calls closeDialog and then the negative listener, but only if that listener is non-null. For notification_btn_3 it does the same with the positive listener. Every other id falls out of the switch untouched. So closing the dialog depends on whether a listener for that particular button exists. The existing comment even says so: any other button leaves the dialog open. The Back key handler takes a different line. Without a general listener it calls closeDialog whether or not a negative listener is set, and it always consumes the key. A caller that sets just one of the separate listeners therefore gets a dialog that Back dismisses but one of its visible buttons cannot. In a three-button dialog, the remaining button never closes it at all.

The smallest consistent fix is to make the separate-listener branch mirror the general one. It calls closeDialog unconditionally, then dispatches on the id and notifies whichever listener belongs to that button, if there is one. I keep the switch on the id because the rest of the branch is already written that way. The order stays as it is: closeDialog first, then the callback. That way mClosing is already true while the listener runs, and a second tap during the callback or the slide-out is ignored exactly as on the general path. I considered closing only for buttons 2 and 3 and leaving others alone. That would still strand the remaining button of a three-button dialog, and Back already shows that closing without a callback is acceptable behaviour here.

Callers that set both separate listeners on a two-button dialog, which seems to be the usual pattern in the discount details screen, see no difference. Buttons 2 and 3 close and report exactly as before. Callers with a general listener are untouched, because that branch is unchanged. The visible change is only for the cases that were stuck: a button without a listener now slides the dialog out and dismisses it after ANIMATION_DURATION, with no callback. The mClosing guard at the top of onClick still applies, so repeated taps cannot schedule a second dismiss.

Take a two-button dialog with only the positive listener set. Under the present lines, a tap on notification_btn_2 reaches the btn_2 case, finds onNegativeButtonClickListener null and does nothing. The dialog stays on screen and mClosing stays false. Under the new lines, the same tap sets mClosing, animates out and dismisses, and no listener is called. A tap on notification_btn_3 in that dialog behaves identically before and after: it closes and calls the positive listener once.

A test should pin down three things. First, with only a positive listener, the negative button dismisses the dialog without invoking anything. Second, with only a negative listener, the positive button dismisses the dialog and the negative listener is not called. Third, with both listeners, each button calls exactly its own listener once, even if tapped twice quickly. I also need to update the comment above the branch, since it currently promises that other buttons leave the dialog open.

@@ -438,9 +438,9 @@
         if (mClosing) {
             return;
         }
-        // With the general listener every button closes the dialog. With only the separate
-        // listeners, only notification_btn_2 and notification_btn_3 react, and only when their
-        // listener is set; any other button leaves the dialog open.
+        // Every button closes the dialog, as Back does. With only the separate listeners,
+        // notification_btn_2 reports to the negative and notification_btn_3 to the positive
+        // listener when it is set; any other button just closes.
         if (onNotificationDialogListener != null) {
 
             // Closing before the callback sets mClosing, so a second tap during the callback or
@@ -449,11 +449,13 @@
 
             onNotificationDialogListener.onNotificationButtonClick(position, id);
         } else {
-            switch (view.getId()) {
+            // Closed first for the same reason as above, whether or not a listener is set for
+            // this button.
+            closeDialog(getDialog());
+
+            switch (id) {
                 case R.id.notification_btn_2: {
                     if(onNegativeButtonClickListener != null) {
-                        closeDialog(getDialog());
-
                         onNegativeButtonClickListener.onClick();
                     }
                 }
@@ -461,8 +463,6 @@
 
                 case R.id.notification_btn_3: {
                     if(onPositiveButtonClickListener != null) {
-                        closeDialog(getDialog());
-
                         onPositiveButtonClickListener.onClick();
                     }
                 }
